A screen that follows a photo upload gets only a whole percentage while the photo is being sent. The amount sent and the total size are known at that moment, yet they are dropped, so the user cannot see whether "25%" means a few kilobytes or several megabytes.

Listeners that want it should receive a short, ready-to-show text with the percentage, the amount sent and the total size. It should use the device's own size formatting, and after a successful upload with a known size it should end at the full amount. Existing listeners must keep working unchanged.

The progress callback starts with two useful numbers, sendSize and totalSize, and reduces them to one. It computes the percentage, hands that to listener.progress, and the byte counts go no further. A screen on the other side can draw a bar, but it cannot write how much of the photo has gone out. On a slow connection that is what a user wants to know, because a quarter of a small picture and a quarter of a large one mean very different waits.

The cause is the shape of the listener contract. UploadListener has progress(long progress) and nothing that carries sizes, so even a screen willing to do its own formatting has nothing to format. The fix has to be made where both numbers are still in hand, which is the runnable that computes the percentage.

The most direct idea is to add a parameter to progress or another method to UploadListener. I reject both, because every class that implements the interface directly would stop compiling. A separate interface that extends UploadListener and adds one method, progressText(String text), leaves current implementers alone. uploadImg keeps its signature, and whether the text is wanted is decided by checking the type of the listener passed in.

I also consider letting SimpleUploadListener implement the new interface with an empty body. That saves a subclass a few words, but then every subclass pays for formatting two sizes on every progress callback, even when it never shows them. Keeping it opt-in is cleaner: a subclass declares the extra interface when it has somewhere to put the text, and the comment on the base class says so.

There is a choice between passing raw byte counts and passing finished text. Raw counts are more flexible, but each screen would then pick its own units and rounding, and the same upload could read differently in two places. Finished text keeps the wording in one spot. The sizes come from the platform's Formatter.formatShortFileSize, which follows the device's conventions, and the manager already has a context field to give it.

The text holds only numbers, units and punctuation, in the form "25% (512 B / 2.0 KB)". That is deliberate. A word such as "uploading" would need a translated string resource, and this class has no business hard-coding one language into something users read. A screen that wants a word around the text can add its own.

Take the case the existing comment mentions, 512 of 2048 bytes. Under the present lines the listener gets progress(25) and nothing else. Under the new lines it still gets progress(25), and a listener that asks for text then gets something like "25% (512 B / 2.0 KB)". The spacing and the spelling of the unit depend on the platform version, so nobody should compare the string against a fixed literal across devices.

The end of an upload needs care. Nothing in these lines guarantees that the last progress callback reports the full size before success arrives. Suppose the last one is 1536 of 2048 bytes: the text reads roughly "75% (1.5 KB / 2.0 KB)", and without more work it would stay there on a finished upload. So the success runnable first reports the remembered total as fully sent, giving "100% (2.0 KB / 2.0 KB)", and only then calls success. That order matters, since a screen may well close itself in success.

If success comes without any earlier progress callback, no total is known, and I do not invent one. Measuring the local file would be possible, but the library may probably send a processed photo of another size, so the figure could contradict the real one. In that case the listener gets success with no text before it, which is what the new interface promises.

A total of zero is the other awkward input. With 512 bytes sent and a total of 0, the present division yields infinity, and the cast turns that into the largest long, 9223372036854775807. I leave the value passed to progress as it is, because changing it is a separate question, but it must not reach text a user reads. When the total is not positive, the text is just the amount sent, such as "512 B", with no percentage or total.

Short size formatting rounds, so several consecutive callbacks can produce exactly the same string. Setting an identical text on a view again is wasted work, so the last delivered string is remembered and an equal one is not sent twice. The same check covers the end of the upload: if the final progress callback already showed the full size, success does not repeat it. The numeric progress calls are not filtered, so their number and order stay as they are.

The remembered total and text belong to one upload, not to the manager, since a second uploadImg call can start while the first is still running. I therefore keep them in a small private object created for each call and captured by the task listener. It is used only from inside the runnables passed to handler.post, so both fields stay on the thread that handler serves and need no locking. A failed upload sends no further text; the last one stands, and fail tells the screen what to do next.

Outside this class nothing has to move. The members injector takes a QcloudManager instance and is untouched by a new nested interface. A null listener also stays harmless: the type check on null is false, the per-upload object then has no one to report to, and the calls to it sit inside the existing null checks anyway.

A test should use a listener that records calls in order. For 512 of 2048 bytes it should see progress with 25 followed by one text containing "25%". Two identical callbacks should give two progress calls but one text. Success after 1536 of 2048 should give a text starting with "100%" before success, success with no prior progress should give none, and a zero total should give a text without a percent sign. A plain UploadListener should see exactly the calls it sees today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import com.selterel.basedomain.biz.GetUploadSignUseCase;
 import com.selterel.basedomain.entity.clean.UploadSignInfo;
@@ -76,6 +77,8 @@
     }
 
     public int uploadImg( String imgPath, UploadSignInfo uploadSignInfo, final UploadListener listener) {
+        // One reporter per upload, because a second upload can start while this one is running.
+        final ProgressTextReporter textReporter = new ProgressTextReporter(listener);
         imgUploadTask = new PhotoUploadTask(imgPath, new IUploadTaskListener() {
             @Override
             public void onUploadSucceed(final FileInfo result) {
@@ -83,6 +86,9 @@
                     @Override
                     public void run() {
                         if (listener != null) {
+                            // The last progress callback may have stopped short of the full size,
+                            // so the text is completed before the listener hears of the success.
+                            textReporter.reportComplete();
                             listener.success(result);
                         }
                     }
@@ -112,6 +118,7 @@
                         long progress = (long) (sendSize * 100 / (totalSize * 1f));
                         if (listener != null) {
                             listener.progress(progress);
+                            textReporter.report(progress, sendSize, totalSize);
                         }
                     }
                 });
@@ -148,6 +155,66 @@
         mFileUploadManager.clear();
     }
 
+    /**
+     * Builds the text shown next to a running upload, e.g. "25% (512 B / 2.0 KB)". It holds only
+     * numbers, units and punctuation, so it needs no translated string resource.
+     */
+    private String formatProgressText(long progress, long sendSize, long totalSize) {
+        // The platform formatter picks the unit and the decimal separator for the device.
+        String sentText = Formatter.formatShortFileSize(context, sendSize);
+        if (totalSize <= 0) {
+            // Without a usable total the percentage means nothing, so only the sent size is shown.
+            return sentText;
+        }
+        String totalText = Formatter.formatShortFileSize(context, totalSize);
+        return String.format("%1$d%% (%2$s / %3$s)", progress, sentText, totalText);
+    }
+
+    /**
+     * Passes the progress text of one upload to its listener, if the listener asks for it by
+     * implementing ProgressTextListener. Used only from runnables posted to the main thread, so
+     * the fields need no locking.
+     */
+    private class ProgressTextReporter {
+
+        /**
+         * Null when the listener does not want progress text.
+         */
+        private final ProgressTextListener textListener;
+        /**
+         * Stays 0 until a progress callback has brought a total.
+         */
+        private long lastTotalSize;
+        private String lastText;
+
+        ProgressTextReporter(UploadListener listener) {
+            if (listener instanceof ProgressTextListener) {
+                textListener = (ProgressTextListener) listener;
+            } else {
+                textListener = null;
+            }
+        }
+
+        void report(long progress, long sendSize, long totalSize) {
+            if (textListener == null) {
+                return;
+            }
+            lastTotalSize = totalSize;
+            String text = formatProgressText(progress, sendSize, totalSize);
+            // Sizes are rounded, so neighbouring callbacks often give the same text.
+            if (!text.equals(lastText)) {
+                lastText = text;
+                textListener.progressText(text);
+            }
+        }
+
+        void reportComplete() {
+            if (lastTotalSize > 0) {
+                report(100, lastTotalSize, lastTotalSize);
+            }
+        }
+    }
+
     public interface UploadListener{
         void start(int taskId);
         void success(FileInfo result);
@@ -156,7 +223,27 @@
     }
 
     /**
+     * An UploadListener that also receives the progress as text ready to be put into a view. It is
+     * separate from UploadListener so that existing implementations stay valid.
+     */
+    public interface ProgressTextListener extends UploadListener{
+        /**
+         * Runs on the main thread, after the progress call it belongs to. The text gives the
+         * percentage, the size sent and the total size, or only the size sent while the total is
+         * unknown.
+         *
+         * A text equal to the previous one is not delivered again. When an upload with a known
+         * total succeeds, the text for the full size is delivered before success, unless it has
+         * been already. A failed upload delivers no further text.
+         */
+        void progressText(String text);
+    }
+
+    /**
      * No-op base class, so callers can override only the callbacks they need.
+     *
+     * A subclass that shows progress text has to implement ProgressTextListener as well. This class
+     * does not do so itself, so that no text is built for subclasses that never show it.
      */
     public static class SimpleUploadListener implements UploadListener{
         @Override
